The credential confirmation dialog does not always tell its caller how it ended. Touching outside is blocked, but the back key still closes the dialog, and then neither onConfirm nor onCancel is called, so the login screen is left waiting. Also, when the system recreates the dialog, for example after a rotation, its listener is gone, and tapping yes or no crashes. Every way out of the dialog should reach the caller: backing out should count as "no". A recreated dialog with nobody to answer to should close itself instead of crashing.

The dialog reports the user's answer only through the yes and no views, and the view binding handles those. The binding calls target.listener.onConfirm() or target.listener.onCancel() with no null check. In onViewCreated the fragment calls setCanceledOnTouchOutside(false), and the comment there says the user answers through the yes or no views. That holds only for touches outside the window. The dialog is still cancelable, so the back key cancels it. Nothing in the fragment reacts to that cancellation, so the listener never hears anything. The caller assigns an anonymous ConfirmCredentialListener and relies on one of the two callbacks to continue the login flow. A silent back press leaves that flow hanging.

The second weakness comes from how the listener is stored. It is a plain public field that the caller sets right after constructing the fragment. When the system destroys and recreates the fragment, it uses the no-argument constructor and restores nothing into that field. The recreated dialog still shows up. Any tap then goes through the binding into a null listener and throws.

For the back key I override DialogFragment's onCancel(DialogInterface), which BaseDialogFragment probably inherits since the file already uses getDialog() and the fragment lifecycle. That override forwards the event to listener.onCancel(). Treating back as "no" matches what the user means by backing out, and it uses the existing interface method, so the caller does not change.

There is another option the code itself suggests: call setCancelable(false) next to setCanceledOnTouchOutside(false) so the back key does nothing. I prefer reporting the cancellation. A dialog that ignores the back key feels stuck, and the interface already has a "no" answer for exactly this. Double reporting is not a concern. The binding ends a tap with dismiss(), and dismissing does not go through the cancel path. So onCancel(DialogInterface) fires only for a real cancel, and each way out gives one callback.

For the recreated case I check in onStart whether listener is null. If it is, I call dismissAllowingStateLoss() and return before sizing the window. onStart is a point after recreation where dismissing is safe and the dialog exists. The allowing-state-loss variant avoids trouble if the state has already been saved. Closing is the only honest option. The fragment has no reference to the caller, nothing passes the listener through arguments, and rebuilding it from a parent fragment would assume the caller implements the interface, which an anonymous listener does not.

In the first-time case, LoginFragment sets listener before showing the dialog, so the check never triggers there. onStart also runs again when the app returns from the background. Those later calls see the same instance with its listener still set, so nothing changes for them. The self-dismiss does not trigger onCancel, so no answer is invented for a dialog nobody could see. The onCancel override also checks listener for null as a precaution. Cancellation should not be possible once the instance has dismissed itself, but a null check there costs nothing.

Two examples show the difference. First, the dialog is shown normally and the user presses back. Today the window closes and neither callback runs. Afterwards onCancel() on the caller's listener runs exactly once. Second, the dialog is open, the device rotates, and the user taps yes. Today the recreated fragment has listener == null and the binding throws a NullPointerException. Afterwards the recreated fragment sees the null listener in onStart and closes before any tap is possible.

Comments have to follow. The header currently says the caller must assign listener before either button is tapped. It should now say before the dialog is shown, and describe the back-key and recreation behaviour. The onViewCreated comment should no longer suggest that the yes or no views are the only way out. The interface doc should mention that onCancel also arrives on back. The new override needs an import of android.content.DialogInterface.

A test should pin down three things. Cancelling the shown dialog calls the listener's onCancel once and onConfirm never. A fragment started with no listener dismisses itself without calling any callback. A normal yes tap still yields one onConfirm and no extra onCancel from the dismissal.

@@ -2,11 +2,15 @@
  * Presents a yes/no credential confirmation dialog and reports the user's choice through
  * ConfirmCredentialListener. Setup mirrors the blacklisted-passwords dialog: onCreate takes the
  * analytics tracker from the otp fragment component and attaches a new presenter, and onDestroy
- * detaches it. The caller must assign listener before either button is tapped, because
- * ConfirmCredentialDialogFragment_ViewBinding calls it without a null check.
+ * detaches it. The caller must assign listener before the dialog is shown, because
+ * ConfirmCredentialDialogFragment_ViewBinding calls it without a null check. Leaving the dialog
+ * with the back key counts as a "no" and is reported through onCancel. An instance recreated by
+ * the system (after a rotation, for example) has lost its listener and closes itself instead of
+ * waiting for an answer nobody can receive.
  */
 package com.ixmemex.ui.login.view.dialog.impl;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without touching the yes or no views; report it as a
+        // "no" so the caller is not left waiting. Dismissing after a tap does not come through here.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         presenter.detachView();
         super.onDestroy();
@@ -60,6 +74,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (listener == null) {
+            // Recreated by the system without the caller's listener: nobody can receive the
+            // answer and the binding would fail on either tap, so close right away.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null){
             // Sizes the window to full width and content height once it exists, and skips this
             // when the fragment runs without a dialog.
@@ -72,14 +92,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Touching outside does not close this dialog, so the user answers through its yes or no
-        // views.
+        // views; the back key still closes it and is reported to the listener as onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     }
 
     /**
      * Receives the user's answer; the binding calls one of these per tap and then dismisses the
-     * dialog.
+     * dialog. onCancel also arrives when the user leaves the dialog with the back key.
      */
     public interface ConfirmCredentialListener {
         void onConfirm();
